The FAQ part of the Support page test is hard to read and weak when it fails. The wait after tapping a row is a dummy condition that always answers true, so it never says what the test waits for. The row index appears as a bare literal in several places, and the answer array is fetched inline in the middle of an assertion. The question and answer checks carry no message, so a failure gives no clue which text was missing. The test should wait for the tapped answer itself, keep the question and answer arrays visibly paired, and report the missing text when a check fails.

Today the test opens the kiosk, taps the Support row and reads the FAQ question array. It then taps child 2 of the imitation FAQ list. After that it calls KioskStart.runUntil with an anonymous Callable whose call() returns true, and a comment explains that this condition is always true. The screen is read again, and three bare assertTrue/assertFalse calls check that questions[2] is shown, that the answer is shown and that questions[1] is gone. The answer is fetched inline, as kiosk.getResources().getStringArray(R.array.faq_answers)[2], inside the second assertion.

The main awkwardness is the always-true Callable. It is a condition object that carries no condition. It needs a comment to explain why it exists, and the reader still cannot tell what state the test expects before reading the screen again. The thing the test actually cares about is that the tapped answer becomes visible, so that should be the condition. runUntil probably polls the callable while letting the main looper run, up to the 1000 given as its limit. A real condition then gives pending work at least the same chance as before and stops as soon as the answer appears. If the answer never appears, the following assertTrue still fails with the answer text as its message, so no check becomes looser.

The callable can only read final locals because it is an anonymous class, as the file uses anonymous classes rather than lambdas and I keep that style. So the answer string that the callable compares against has to be a final local. So does kiosk, which the callable passes to KioskStart.visibleTexts. Marking kiosk final at its declaration is harmless, since it is never reassigned anywhere in the method.

The literal 2 appears three times and carries meaning: the tapped row, the question index and the answer index must all match. I name it once as tapped and derive question and answer from it. The comment about "index 2 is the third row" then describes a named value rather than a magic number. The old comment also says the pairing "assumes both arrays are in the same order". I keep that idea but turn part of the assumption into a check. The answers array is read once, next to the questions array, and assertEquals(questions.length, answers.length) pins down that every question has an answer slot. That is a new, stricter check that the test previously only implied. It cannot prove the order, but it catches an array that gained or lost an entry. The comment near the tap then refers to that check rather than to an unstated assumption.

The bare assertions become assertTrue(question, texts.contains(question)) and assertTrue(answer, texts.contains(answer)). That matches the message-first form the file already uses in the loop over all questions and in the body checks of the mail intent. The assertFalse on questions[1] gets questions[1] as its message in the same way. Its comment about the answer view replacing the list rather than opening below it stays true and stays in place. Reusing the name question after the for loop is legal, because the loop variable's scope ends with the loop.

For example, suppose the question array holds four entries and the answer array holds four. Under the present lines the tap hits child 2, runUntil returns at once on its constant true, and the checks compare against questions[2] and answers[2]. Under the new lines the length check passes with 4 and 4, and the tap still hits child 2. runUntil returns once visibleTexts contains answers[2], and the same three texts are checked. Now suppose someone drops the last answer so the arrays hold four and three. The present test passes as long as index 2 exists in both. The new test fails at the length assertion with expected 4 but got 3, which points straight at the mismatch.

Nothing past the FAQ section changes. The back press, the email taps, the ACTION_SEND and EXTRA_EMAIL checks and the body checks against the app version, Build.MODEL and the converted app id keep their exact texts and order. Callable is still imported and still used, so the imports stay as they are. assertEquals is already imported for the action check.

One edge case remains. If visibleTexts returned stale text during the wait, the condition could come true early. That would still leave the later assertions reading a fresh visibleTexts call, as they do today, so the final checks stay as strict as before.

@@ -34,31 +34,36 @@
 
     @Test
     public void aTappedQuestionShowsItsAnswerAndNeedMoreHelpWritesToSupportWithTheDeviceInfo() throws Exception {
-        CoverManager kiosk = openKiosk();
+        final CoverManager kiosk = openKiosk();
         tapMenuRow(kiosk, "Support");
         String[] questions = kiosk.getResources().getStringArray(R.array.faq_questions);
+        String[] answers = kiosk.getResources().getStringArray(R.array.faq_answers);
+        // Questions and answers are paired by index, so both arrays must hold the same count.
+        assertEquals(questions.length, answers.length);
         List<String> texts = KioskStart.visibleTexts(kiosk);
         for (String question : questions) {
             assertTrue(question, texts.contains(question));
         }
 
         ViewGroup list = (ViewGroup) kiosk.findViewById(R.id.settings_help_faq_list_imitation);
-        // Index 2 is the third row; the same index then picks the question and the answer from
-        // their two arrays, which assumes both arrays are in the same order.
-        list.getChildAt(2).performClick();
-        // The condition is always true, so runUntil only gives pending work a chance to run before
-        // the screen is read again.
+        // The third row is tapped; the same index picks its question and answer from the two
+        // arrays, which the length check above keeps paired.
+        int tapped = 2;
+        String question = questions[tapped];
+        final String answer = answers[tapped];
+        list.getChildAt(tapped).performClick();
+        // Wait until the tapped answer is on screen before the screen is read again.
         KioskStart.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return true;
+                return KioskStart.visibleTexts(kiosk).contains(answer);
             }
         }, 1000);
         texts = KioskStart.visibleTexts(kiosk);
-        assertTrue(texts.contains(questions[2]));
-        assertTrue(texts.contains(kiosk.getResources().getStringArray(R.array.faq_answers)[2]));
+        assertTrue(question, texts.contains(question));
+        assertTrue(answer, texts.contains(answer));
         // The second question disappearing shows that the answer view replaces the question list
         // rather than opening below it.
-        assertFalse(texts.contains(questions[1]));
+        assertFalse(questions[1], texts.contains(questions[1]));
 
         // Back leaves the answer and returns to the help page, where the email entry can be
         // tapped.
